The editing-state bookkeeping in the cart input connection is harder to read than it needs to be. finishComposingText and commitText both test the target view for null before updating its editing flag, yet finishComposingText then calls the view unconditionally to post the input check. The view can never be null there, because the base constructor already uses it. The result flag is also built in two steps. Please simplify these paths so the code states what is actually guaranteed, without changing behaviour or the order of calls.

This class wraps the system input connection of a cart edit field. Almost every method forwards to mBaseConnection. Two methods also touch the view. commitText sets the editing flag on editText before forwarding. finishComposingText forwards first, clears the flag, and posts the input check when the forwarded call succeeded.

The awkward part is how those two methods treat editText. Both wrap setIsEditing in an editText != null test. Three lines later, finishComposingText calls editText.postImeCheck() with no test at all. So if editText really could be null, the guard would only delay the crash by one statement. In fact it cannot be null. The constructor hands targetView to super(targetView, true), and the platform's BaseInputConnection constructor reads the view's context while building the connection. A null view therefore fails before editText is ever assigned. The guards are dead code, and they suggest a contract the class never had. The one caller creates the connection with the edit text itself as the target, which fits this.

finishComposingText is also wordier than needed. It declares bFinish as true, overwrites it inside an if when mBaseConnection is present, and tests it later. A single expression says the same thing: the composition counts as finished when there is no wrapped connection, or when the wrapped connection reports success. The short-circuit keeps the behaviour exact. With a null connection nothing is called and the value is true. Otherwise the wrapped finishComposingText runs exactly once, and its result is used.

One option is to go the other way and null-check editText before postImeCheck as well. That would make the guards consistent, but it would protect against a state the constructor already rules out, and it would hide a real bug behind a silent skip. Another option is to move the flag handling into a helper. With only two short call sites, a helper would add indirection rather than remove any. I would rather delete the dead checks, mark both fields final since they are assigned once in the constructor, and record the guarantee in the field comment and the class header. Then nobody has to reconstruct the reasoning later.

I am deliberately leaving the mBaseConnection == null case in finishComposingText alone. It is the one place where the class tolerates a missing wrapped connection, and its default of true feeds the decision to post the check. Removing it would be a behaviour change, not a simplification. The other forwarding methods keep calling mBaseConnection directly, as they do today. The method comment that mentions bFinish keeping its true default has to change, because that separate default no longer exists. It will instead say that the check is posted when there is no wrapped connection to ask.

Two examples show the behaviour stays the same. Suppose the IME commits "a" with cursor position 1. Today the flag becomes true and then commitText("a", 1) is forwarded. Afterwards the flag is set first in the same way and the same call is forwarded, with the same return value. Now suppose the wrapped finishComposingText returns false. Today bFinish is false, the flag is cleared, no check is posted, and false is returned. Afterwards the expression yields false, the flag is still cleared, no check is posted, and false is returned. With no wrapped connection, both versions give true and post the check.

The order in finishComposingText stays the same in every case: log, forward, clear the flag, optionally post the check, return. A test with a mocked InputConnection and a spy view should cover three things. The flag is true before the wrapped commitText runs. The wrapped finishComposingText is called before setIsEditing(false). postImeCheck runs only when the wrapped call returns true, or when there is no wrapped connection.

The class header still describes commitText and finishComposingText correctly. I will add one sentence to it noting that the target view is required, so that the missing null tests read as intentional.

@@ -3,7 +3,8 @@
  * is forwarded unchanged to the wrapped connection. commitText marks the view as being edited, and
  * finishComposingText clears that mark and asks the view to run its input check. Calls not
  * overridden here fall to BaseInputConnection's own handling on the target view rather than to the
- * wrapped connection.
+ * wrapped connection. The target view is required: BaseInputConnection reads its context while
+ * constructing, so a missing view fails there and the methods below never test it for null.
  */
 package com.taobao.taoban.mytao.misc;
 
@@ -23,12 +24,13 @@
     /**
      * The connection that receives every forwarded call.
      */
-    private InputConnection mBaseConnection;
+    private final InputConnection mBaseConnection;
 
     /**
-     * The view whose editing state the commit and finish callbacks update.
+     * The view whose editing state the commit and finish callbacks update. Never null, because the
+     * super constructor already dereferences it.
      */
-    private CartEditText editText;
+    private final CartEditText editText;
 
     /**
      * 通过包装系统输入连接进行转化。
@@ -77,19 +79,14 @@
 
     /**
      * Forwards first, then clears the editing flag. The check is posted only when the wrapped call
-     * reported success, or when there is no wrapped connection and bFinish keeps its true default.
+     * reported success, or when there is no wrapped connection to ask.
      */
     @Override
     public boolean finishComposingText() {
         TaoLog.Logd("Taobao", "TBInputConnection::finishComposingText");
 
-        boolean bFinish = true;
-        if (mBaseConnection != null) {
-            bFinish = mBaseConnection.finishComposingText();
-        }
-        if (editText != null) {
-            editText.setIsEditing(false);
-        }
+        boolean bFinish = mBaseConnection == null || mBaseConnection.finishComposingText();
+        editText.setIsEditing(false);
         if (bFinish) {
             editText.postImeCheck();
         }
@@ -103,9 +100,7 @@
      */
     @Override
     public boolean commitText(CharSequence text, int newCursorPosition) {
-        if (editText != null) {
-            editText.setIsEditing(true);
-        }
+        editText.setIsEditing(true);
         return mBaseConnection.commitText(text, newCursorPosition);
     }
 
